On the student group bar chart, a date range without scores is a dead end. The user either steps through the ranges one by one or opens the calendar and looks for a marked day, although the screen already holds every date that has scores.

While the chart reports that it has no data, a long press on the calendar button should go straight to the range with the closest date that has scores. If there is no such date, or the chart does show data, the button should behave as it does today. Swiping must keep working everywhere.

The fragment already has what this needs. `_scoreDateList` holds the dates with scores as a `List<Calendar>`, and its comment says that only the `scoreWithDate` subscription fills it and enables the calendar button. So far the list seems to serve only the calendar sheet. Someone looking at an empty range therefore has to find the next useful range by hand, although the fragment could work it out from that list.

The first question is where the gesture belongs. The obvious candidate is a tap on the no-data view itself. However, swiping between ranges depends on a touch listener on `ui.rootView`, and a child view that becomes clickable consumes the touches that start on it. Swipes over the empty message would then probably stop reaching the root, and that is exactly the state in which people swipe most. I could attach a second `OnSwipeTouchListener` to that view, but I would first have to check whether that class lets clicks through.

The calendar button does not have this problem. It already handles touches, it is about dates, and it is enabled only after `_scoreDateList` is set. A disabled button does not perform a long press either, so the `lateinit` list cannot be read too early. The price is discoverability, because a long press is less obvious than a tap. I accept that here, since a visible hint needs a new text resource and can come separately.

The long press must not replace something that works today. The new listener acts only while `ui.noChartDataView` is visible, and otherwise it returns `false`. Android then treats the press as not handled, so releasing the button still performs the normal click. The same happens when no suitable date exists: `jumpToNearestScoreDate` returns `false` and the user gets the calendar as before. The visibility check should also cover loading, because that view is hidden while data loads, so a jump cannot interrupt a load.

To find the closest date I need the bounds of the current range. `onDateRangeChanged` receives them as two `Date` values and currently only forwards them to `viewModel.changeDateRange`. I store them there as milliseconds in `shownRangeMillis`, before the call to the view model. Storing numbers instead of the `Date` objects means that a later change to those mutable objects cannot alter the stored bounds. Asking the switcher for its current date is an alternative, but a single day inside the range measures the distance less exactly than the two bounds do.

The field is nullable because the switcher may not have reported a range yet when the screen opens. In that case `findNearestScoreDate` returns the latest date with scores. The screen probably opens on a recent range, so the latest date is a sensible target, and it is better than ignoring the gesture until the user has moved once. If that date happens to lie in the range on screen, the jump simply leads back to the same range.

With known bounds, the search splits the list in two. `earlier` is the latest date before the start, and `later` is the first date at or after the end. If only one of them exists, it wins. If both exist, the smaller gap to the range decides, and equal gaps go to the later date. Taking the maximum and the minimum by `timeInMillis` means that the search does not rely on the order in which the view model delivers the list.

Dates between the bounds are left out on purpose. The chart can probably be empty because of the selected filters while the range still contains a date with scores, and jumping to that date would leave the user where they are. The end bound itself counts as outside. If the switcher reports an exclusive end at midnight, a score on that next day has exactly the end value and must stay reachable. If the end is inclusive, the only cost is a jump that changes nothing when a score falls exactly on the bound.

For an example, take a range from 8 January 00:00 to 14 January 23:59:59.999 with no scores in it, and score dates at midnight on 2 January and 31 January. Today the button has no long press handling here, so the press ends as a plain click and the calendar opens. With the new listener, the gap before the range is 6 days and the gap after it is a little over 16 days, so the switcher moves to 2 January. If 31 January is the only score date, `earlier` is null and the switcher moves forward to that day.

The move itself goes through `dateRangeSwitcherFragment.changeCurrentDate`, the call that `onDateSelected` already uses for a day picked in the calendar. The switcher should then report its new range through `onDateRangeChanged` as it does for any other change, so I add no second path into the view model. I pass a clone of the found `Calendar`. The switcher may keep the instance and shift it when the user steps on, and that would silently change an entry of `_scoreDateList`.

Nothing changes for callers. `StudentProgressFragment` still builds the fragment with `BarChartFragment.create(intentGroupId)`, and the new members are all private. `Calendar`, `Date` and `View` are already in use here, so no import is needed. The comment on `_scoreDateList` speaks of the button in general, and I make it name both the click and the long press, because both now depend on that guarantee. The file header gets a short description of the gesture.

A test should pin down the choice of date: only earlier dates, only later dates, both with different gaps, equal gaps, a date exactly on the end bound, a date inside the range and an empty list. It should also check that a long press opens the calendar on release while the chart shows data, and that stepping on after a jump leaves the stored score dates as they were.

@@ -7,6 +7,8 @@
  * when that parent reports "ready". The group id must be set through create before
  * initializeViewModel hands it over, and the switcher is built in initialize, which must run
  * before initializeUi, the listeners or onDestroy touch it.
+ * While the chart has no data, a long press on the calendar button moves the switcher to the
+ * closest date with scores outside the current range.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroup.progress.barchart
 
@@ -55,6 +57,12 @@
     private var calenderBottomSheetFragment: CalenderBottomSheetFragment? = null
 
     /**
+     * Start and end of the range last reported by the switcher, in milliseconds. Null until the
+     * switcher reports its first change.
+     */
+    private var shownRangeMillis: Pair<Long, Long>? = null
+
+    /**
      * Scoped to the activity, so its state and openProfile are shared with the other screens of
      * the group.
      */
@@ -71,7 +79,7 @@
     lateinit var _filterDataList: List<FilterDataParent>
     /**
      * Filled by scoreWithDate, which is also the only place that enables the calendar button, so
-     * the button cannot reach this list before it is set.
+     * neither a click nor a long press on the button can reach this list before it is set.
      */
     lateinit var _scoreDateList: List<Calendar>
 
@@ -191,6 +199,16 @@
             }
         }
 
+        ui.openCalendarButton?.setOnLongClickListener {
+            // The no-data view is hidden while loading and while bars are shown. In both cases the
+            // long press is not consumed, so releasing the button opens the calendar as usual.
+            if (ui.noChartDataView?.visibility == View.VISIBLE) {
+                jumpToNearestScoreDate()
+            } else {
+                false
+            }
+        }
+
         context?.let { context ->
             ui.rootView?.setOnTouchListener(object : OnSwipeTouchListener(context) {
                 override fun onSwipeLeft() {
@@ -211,6 +229,7 @@
     override fun onDateRangeChanged(startDate: Date, endDate: Date) {
         // Called by the switcher whenever its range changes; the view model reloads for the new
         // bounds.
+        shownRangeMillis = Pair(startDate.time, endDate.time)
         viewModel.changeDateRange(startDate, endDate)
     }
 
@@ -240,6 +259,44 @@
     }
 
     /**
+     * Moves the switcher to the closest date with scores outside the shown range. Returns false
+     * and leaves the range alone if there is no such date.
+     */
+    private fun jumpToNearestScoreDate(): Boolean {
+        val nearestDate = findNearestScoreDate() ?: return false
+        // The switcher gets its own copy, so stepping on from there cannot alter _scoreDateList.
+        dateRangeSwitcherFragment.changeCurrentDate(nearestDate.clone() as Calendar)
+        return true
+    }
+
+    /**
+     * Finds the date with scores that has the smallest gap to the shown range. Dates inside the
+     * range are skipped, because filters can leave the chart empty despite them. Before the
+     * switcher has reported a range, the latest date with scores is used.
+     */
+    private fun findNearestScoreDate(): Calendar? {
+        val (start, end) = shownRangeMillis
+            ?: return _scoreDateList.maxByOrNull { it.timeInMillis }
+
+        val earlier = _scoreDateList
+            .filter { it.timeInMillis < start }
+            .maxByOrNull { it.timeInMillis }
+        // A date exactly on the end counts as outside, so it stays reachable if the end is
+        // exclusive.
+        val later = _scoreDateList
+            .filter { it.timeInMillis >= end }
+            .minByOrNull { it.timeInMillis }
+
+        if (earlier == null) return later
+        if (later == null) return earlier
+
+        val gapBefore = start - earlier.timeInMillis
+        val gapAfter = later.timeInMillis - end
+        // For equal gaps, the later date wins.
+        return if (gapBefore < gapAfter) earlier else later
+    }
+
+    /**
      * Shows the given data in the horizontal bar chart.
      */
     fun setChartData(nameScoreList: List<Pair<Student, Float>>) {
